The classifier word lists are read from the saved preference once, so a newly saved list is ignored until the process restarts. Callers need a way to make the running dispatcher pick up the latest saved lists, without losing working lists when the saved data is missing or broken.

The dispatcher reads its saved JSON in the constructor, and the class comment says outright that a later change to the preference does not reach the existing instance. `config` has no other writer, so `getConfig` hands back the same `ScopeConfig` for the life of the process. Image classification fetches its lists through `AisdkDispatcher.getInstance().getConfig()`, so any word list saved after first use stays without effect there until a restart.

I want an explicit `reload` on the existing instance. Reading the preference inside `getConfig` would also work, but it would parse JSON on every request and give callers a different object each time, while today a change made through one caller is seen by all. With an explicit call, that sharing still holds between two reloads. The comments on the class and on `getConfig` have to say so, because their present wording would become false.

The failure cases matter most. `reload` builds the new `ScopeConfig` completely before assigning it, so a `JSONException` is printed, as elsewhere in this class, and the lists in use survive. When nothing is saved it returns early and also keeps what is there; it does not go back to the built-in lists, and its Javadoc states that. A reload may run on one thread while a request reads on another, so `config` becomes volatile. A request that already holds the old object simply finishes with it.

Suppose the instance exists and a valid object with a different rough section is then saved. At present `getConfig` still returns the old object; after `reload` it returns one built from the new string. If the saved text is `{"rough":`, parsing fails and `getConfig` returns the same object as before the call. A test should pin down both of these, the case with nothing saved, and that saving alone, with no `reload`, changes nothing. The preference key must match the one the constructor uses.

@@ -3,8 +3,8 @@
  * through a holder class. The constructor reads a JSON string saved under a preference key. When
  * nothing is saved, it parses a built-in JSON instead. That JSON has a rough section (general,
  * similar, food and product lists) and a specific section (similar and product lists). The field
- * is set only in the constructor, so a later change to the saved preference does not reach the
- * existing instance.
+ * is set in the constructor and by reload, so a later change to the saved preference reaches the
+ * existing instance only when reload is called.
  */
 package com.vivo.aisdk.ir.dispatch;
 
@@ -23,7 +23,7 @@
     /**
      * Null if the saved or built-in word list fails to parse.
      */
-    private ScopeConfig config;
+    private volatile ScopeConfig config;
 
     private AisdkDispatcher() {
         // Null is the default so an absent key can be told apart from a saved value; an empty
@@ -56,9 +56,25 @@
         return AisdkDispatcher.Holder.instance;
     }
 
+    /**
+     * Reads the saved word lists again. The lists in use stay if nothing is saved or if the
+     * saved string fails to parse.
+     */
+    public void reload() {
+        String saved = PreferenceStore.getString2("aisdk_v3_dispatcher_mode", null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            config = new ScopeConfig(new JSONObject(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final ScopeConfig getConfig() {
-        // Every call returns the same object, and ScopeConfig's fields are public and non-final,
-        // so a change made through one caller is seen by all.
+        // Calls between two reloads return the same object, and ScopeConfig's fields are public
+        // and non-final, so a change made through one caller is seen by all.
         return config;
     }
 
